A caller that receives this Consulta has no way to ask whether it answers the community and province that were requested. The caller has to compare the two codes by hand, and the province is easy to get wrong: it is optional, so it may be null, but an empty element is read as an empty string. We want the response to tell us whether it matches a requested pair of codes. A missing province and a blank one should count as the same, and surrounding whitespace should be ignored. A response without a community must never match. Getters, setters and the XML stay as they are.

Consulta holds two strings, codigoComunidadAutonoma and codigoProvincia, each with a plain getter and setter. It sits on the response side and most likely echoes the query that the response answers. That makes the natural question for a client "is this the answer to what I asked?", and nothing here helps with it. Callers can only pull out the two codes and write the comparison themselves.

That comparison looks trivial but is not, because of the optional province. When the response has no CodigoProvincia, the field stays null and the getter returns null. When the response has an empty CodigoProvincia element, JAXB sets the string to "", and the getter returns that. Both say that no province was given, yet a null check tells them apart. The present comment on the getter mentions only the null case, so a reader is led straight into the mistake.

Take a request for community 13 with no province, answered with 13 and an empty CodigoProvincia. Today getCodigoProvincia() gives "", and comparing that with the requested null says the answer is for something else. Pretty-printed XML causes a similar problem: a province sent with a line break around 28 keeps that whitespace, since the field is a plain String with no adapter, so equals("28") is false. With the new method both cases come out true, because each code is trimmed first and anything blank is treated as absent.

I considered cleaning the value in getCodigoProvincia() or in the setter, and decided against both. The getter returns exactly what arrived, and callers may rely on that; existing callers read "01" with a null province from a response, and other code may tell null and "" apart on purpose. Cleaning in the setter would be worse, because JAXB probably fills the annotated field directly and would bypass it, and because passing "" today writes an empty element. So the normalisation lives in a private static helper that only the comparison uses, and the stored values are never touched.

The method is correspondeA, and it takes the two requested codes as strings. Taking the request object would read a little better, but the request side has its own class also called Consulta, so this response class would depend on the request package and need a fully qualified name for it. Two strings keep the classes apart and also serve a caller that holds only the codes. The cost is that the arguments can be swapped by accident, so the Javadoc names each one and the order follows the order of the fields.

The community needs a firmer rule than the province. It is marked required, but the comment on the field already says that a null value goes unchecked on marshal and unmarshal, so an incomplete response can reach the caller. If a missing community on both sides counted as equal, an empty Consulta would match an empty request, which is a false confirmation. I return false as soon as the community of the response is missing or blank. A requested community that is null or blank then fails as well, because equals against null is false.

The province is compared both ways. If the response has none, the request must have none either; if it has one, the request must carry the same one. For a response with community 01 and no province, correspondeA("01", null) and correspondeA("01", "") are true, while correspondeA("01", "04") and correspondeA("13", "28") are false. I keep the comparison textual, so "1" does not match "01". The leading zero is part of the code as it travels in the message, and guessing at numeric equality would hide a malformed request.

The name matters slightly. An isXxx or getXxx method could be picked up as a bean property by mapping or serialising tools, whereas a method with two parameters and a Spanish verb cannot. The XML mapping hangs on the @XmlElement annotations of the fields, so an extra method should leave it alone. I also want the comments on the field, getter and setter to mention the empty string, since that is the trap this method exists for, and the class Javadoc to point to the method.

Tests should pin down the pairs above, plus a response read from XML with an empty CodigoProvincia, because that goes through JAXB instead of a setter. In that case the getter should still return "" while correspondeA("13", null) is true for community 13. One more case should cover a freshly built Consulta, where correspondeA(null, null) must be false, and a padded province such as " 28 " matching "28".

@@ -22,6 +22,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>El elemento opcional CodigoProvincia puede faltar o llegar en blanco; ambos casos cuentan
+ * como provincia no indicada al comprobar si la respuesta es la esperada con
+ * {@link #correspondeA(String, String)}.</p>
+ * 
  * 
  */
 
@@ -31,10 +35,11 @@
 public class Consulta {
 	
     // Required in the schema, but only schema validation enforces it. A null value goes unchecked
-    // on both marshal and unmarshal.
+    // on both marshal and unmarshal. While it is missing, correspondeA never gives a match.
     @XmlElement(name = "CodigoComunidadAutonoma", required = true)
     protected String codigoComunidadAutonoma;
     // Optional (minOccurs="0"). When the value is null, no CodigoProvincia element is written.
+    // An empty CodigoProvincia element is read as "", not as null.
     @XmlElement(name = "CodigoProvincia")
     protected String codigoProvincia;
 
@@ -70,7 +75,8 @@
      *     
      */
 	 public String getCodigoProvincia() {
-		// Returns null when the response carried no CodigoProvincia.
+		// Returns null when the response carried no CodigoProvincia, and "" when it carried an
+		// empty one. The text is returned as it came; correspondeA evens out the difference.
 		return codigoProvincia;
 	}
 	/**
@@ -79,8 +85,44 @@
 	 *     {@link String }
 	 */
 	 public void setCodigoProvincia(String codigoProvincia) {
-		// Pass null to leave the optional element out.
+		// Pass null to leave the optional element out. Passing "" still writes an empty element.
 		this.codigoProvincia = codigoProvincia;
+	}
+
+	/**
+	 * Indica si esta consulta corresponde a la que se hizo.
+	 * 
+	 * <p>Se ignoran los espacios alrededor de cada valor, y una provincia en blanco equivale a
+	 * una provincia no indicada. Sin comunidad en la respuesta el resultado es siempre
+	 * <code>false</code>.</p>
+	 * 
+	 * @param comunidadPedida
+	 *     valor de CodigoComunidadAutonoma enviado al hacer la consulta
+	 * @param provinciaPedida
+	 *     valor de CodigoProvincia enviado al hacer la consulta, o null si no se indicaba
+	 * @return
+	 *     <code>true</code> si coinciden la comunidad y la provincia
+	 */
+	 public boolean correspondeA(String comunidadPedida, String provinciaPedida) {
+		String comunidad = normalizar(codigoComunidadAutonoma);
+		if (comunidad == null || !comunidad.equals(normalizar(comunidadPedida))) {
+			return false;
+		}
+		String provincia = normalizar(codigoProvincia);
+		String pedida = normalizar(provinciaPedida);
+		// No province in the response only matches a query made without one.
+		return provincia == null ? pedida == null : provincia.equals(pedida);
+	}
+
+	/**
+	 * Quita los espacios de los extremos y devuelve null si no queda texto.
+	 */
+	 private static String normalizar(String codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		String recortado = codigo.trim();
+		return recortado.length() == 0 ? null : recortado;
 	}
 
 
